When a color-library or notification reducer gets the wrong kind of input, it fails with a bare cast or null error. That error does not say which reducer variant ran or what it was reading. A list entry that is not a color or notification fails the same way, with no hint of which entry. The null check on the color list is also broken: a state with no color list crashes both color reducers instead of being left alone. Failures should name the variant, the value being read, its position in a list, and what actually arrived, and a missing color list should count as no match.

Every branch of `invoke` starts by casting `p0` straight to the type that branch needs. That is a `SystemColorLibraryState` for variants 0 and 1, a `List` for variant 2 and a `SemanticsPropertyReceiver` for the rest. The list branches then cast each element inline, to `SystemColor` or `NotificationItem`, in the middle of an `Intrinsics.areEqual` call. When anything of the wrong type arrives, the JVM throws a `ClassCastException` whose text names only the two classes involved. When `null` arrives, the cast succeeds and the failure surfaces a line later as a message-less `NullPointerException`, on `state.colors`, on the for-each over `current`, or on `.colorId` and `.id` of a null element. This one class backs several unrelated jobs picked by an integer, so neither error says which of them was running or what it was trying to read.

The reducer variants are handed to view-model and store update functions. Variant 1 goes through the color library view model's `update`, variant 0 comes from the machine list callbacks, and variant 2 goes into a notification store's update queue. A failure there is likely to surface far from the construction site, probably inside the store's update machinery. So the exception message is the only thing tying it back to "variant 1 was reading the color list". That is the gap I want to close.

The second problem is in the color-list guards themselves. Variant 0 tests `list == null || !list.isEmpty()`, so a null list makes the condition true and the next line calls `list.iterator()` on null. Variant 1 is worse in a different way. It calls `list.size() > 1` before its own `list == null` test, so the null test can never help, and the `!list.isEmpty()` half is always true once the size exceeds one. Both guards clearly mean to tolerate a missing list, and both crash on one. The comments already promise that a state with no match comes back as is, and a library with no color list has no match by definition. So I make a null list leave the state untouched in both branches. The conditions become `list != null && !list.isEmpty()` for variant 0 and `list != null && list.size() > 1` for variant 1, and the comments say so.

For the casts, I introduce one private helper that takes the candidate value, the expected `Class`, and a short description of what is being read, such as "the reduced state", "the notification list" or "the semantics receiver". On the happy path it is just `type.isInstance` followed by `type.cast`, so the result is the same object the bare cast gave. On failure it builds a message of the form "ColorLibraryReducer variant N expects WHAT of type SIMPLE-NAME but got ACTUAL". ACTUAL is the runtime class name, or "null".

I considered switching everything to `IllegalArgumentException`, which is the more idiomatic type for a bad argument. I decided against it because callers and any handler around the update queue may already distinguish these failures by type. So a missing value still throws `NullPointerException` and a wrong type still throws `ClassCastException`, the same types the bare code raises today. Only the messages change. For the semantics variants, a null receiver today probably fails inside `SemanticsProps` with a null-pointer error, so throwing `NullPointerException` up front is most likely type-compatible there too.

For list entries, the position matters as much as the type. A notification list with one stray element is much easier to fix when the message says which index it sits at. I add a second small helper that takes a position. It checks `isInstance` first and only builds the "at position N" text when the check fails, so scanning a healthy list allocates no strings. Each loop keeps its own counter. Variant 0 scans with one counter, and variant 2 counts inside its for-each. Variant 1 has an outer scan and an inner copy loop that are nested in the same block, so Java will not let them share a local name. I call them `scanPosition` and `copyPosition`.

Variant 1's inner loop now declares its element as a `SystemColor` rather than `Object`, and adds that same reference to `remaining`. The identical object goes in, so the list contents do not change. Variant 2 likewise adds the checked `NotificationItem` reference, which is the same object as `item`.

Take variant 1 with the captured id "x" and a state whose colors are a `SystemColor` with id "a" followed by the string "oops". The size is 2, so the scan runs. Position 0 does not match, and position 1 is a `String`. Today that throws a `ClassCastException` naming only `java.lang.String` and `SystemColor`. Afterwards it throws a `ClassCastException` reading "ColorLibraryReducer variant 1 expects library color at position 1 of type SystemColor but got java.lang.String".

Now take variant 0 with a state whose `colors` field is null. Today the guard admits it and `list.iterator()` throws a bare `NullPointerException`. Afterwards the guard rejects it and the same state object comes back unchanged. Variant 1 with the same state goes from a `NullPointerException` at `list.size()` to returning the state as is.

There are some edge cases to keep straight. A null `p0` to variant 2 still throws `NullPointerException`, now with "the notification list ... but got null". A null element inside a notification list also still throws `NullPointerException`, now naming its position. A `List` passed to a semantics variant fails as a `ClassCastException` exactly as before, only with a readable message. A non-list `Iterable` passed to variant 2 was already rejected by the old `(List)` cast, so checking against `List.class` keeps that behavior.

Variant 1's outer scan stops at the first match, so elements after the match are only checked in the copy loop. That loop visits every element, so a bad entry anywhere in the list is still reported. The early exit with one color or fewer means a bad single entry is never inspected, which matches today's behavior of never touching it.

Nothing about the success paths changes. The same copies are produced with the same flags, 1 and 4, and the same selection rule applies. The semantics branches set the same descriptions and return `UnitValue.INSTANCE`. The captured `value` is not validated, because `Intrinsics.areEqual` handles null and the semantics setters decide for themselves what they accept.

A test should pin down several things. Variants 0 and 1 return the identical state instance when `colors` is null. A foreign element at a known index yields a `ClassCastException` whose message contains the variant number and "at position" with that index. A null `p0` still produces `NullPointerException` for a color variant and for variant 2. Finally, the healthy paths still match today's results, in particular the a, b, c example in the existing comment where removing b moves selection to a.

@@ -41,15 +41,20 @@
     switch (variant) {
       case 0: {
         // Selects the color with the captured id if the library has it.
-        SystemColorLibraryState state = (SystemColorLibraryState) p0;
+        SystemColorLibraryState state =
+            checkedCast(p0, SystemColorLibraryState.class, "the reduced state");
         String id = value;
         List list = state.colors;
         // The scan stops at the first color with the captured id and copies the state with that id
-        // selected; with no match the input state object is returned as is.
-        if (list == null || !list.isEmpty()) {
+        // selected; with no match, or with no color list at all, the input state object is
+        // returned as is.
+        if (list != null && !list.isEmpty()) {
           Iterator iterator = list.iterator();
+          int position = 0;
           while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((SystemColor) iterator.next()).colorId, id)) {
+            SystemColor color =
+                checkedElement(iterator.next(), SystemColor.class, "library color", position++);
+            if (Intrinsics.areEqual(color.colorId, id)) {
               state = SystemColorLibraryState.copy(state, null, id, 1);
               break;
             }
@@ -59,20 +64,27 @@
       }
       case 1: {
         // Removes the color with the captured id, keeping at least one color.
-        SystemColorLibraryState state = (SystemColorLibraryState) p0;
+        SystemColorLibraryState state =
+            checkedCast(p0, SystemColorLibraryState.class, "the reduced state");
         String id = value;
         List list = state.colors;
         // With one color or fewer nothing is removed, so this path never empties the library; an
-        // id that matches no color also leaves the state untouched.
-        if (list.size() > 1 && (list == null || !list.isEmpty())) {
+        // id that matches no color, or a state with no color list at all, also leaves the state
+        // untouched.
+        if (list != null && list.size() > 1) {
           Iterator iterator = list.iterator();
+          int scanPosition = 0;
           while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((SystemColor) iterator.next()).colorId, id)) {
+            SystemColor match =
+                checkedElement(iterator.next(), SystemColor.class, "library color", scanPosition++);
+            if (Intrinsics.areEqual(match.colorId, id)) {
               // Every entry with the id is dropped, not just the first, so duplicates all go.
               ArrayList remaining = new ArrayList();
+              int copyPosition = 0;
               for (Iterator colors = list.iterator(); colors.hasNext(); ) {
-                Object color = colors.next();
-                if (!Intrinsics.areEqual(((SystemColor) color).colorId, id)) {
+                SystemColor color =
+                    checkedElement(colors.next(), SystemColor.class, "library color", copyPosition++);
+                if (!Intrinsics.areEqual(color.colorId, id)) {
                   remaining.add(color);
                 }
               }
@@ -98,41 +110,74 @@
       }
       case 2: {
         // Drops the notification with the captured id.
-        Iterable current = (List) p0;
+        Iterable current = checkedCast(p0, List.class, "the notification list");
         ArrayList kept = new ArrayList();
+        int position = 0;
         for (Object item : current) {
           // Every notification with the captured id is dropped; a new list is returned even when
           // none match.
-          if (!Intrinsics.areEqual(((NotificationItem) item).id, value)) {
-            kept.add(item);
+          NotificationItem notification =
+              checkedElement(item, NotificationItem.class, "notification", position++);
+          if (!Intrinsics.areEqual(notification.id, value)) {
+            kept.add(notification);
           }
         }
         return kept;
       }
       case 3: {
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+        SemanticsPropertyReceiver receiver =
+            checkedCast(p0, SemanticsPropertyReceiver.class, "the semantics receiver");
         // Announces a fixed label, with the captured text as the state description.
         SemanticsProps.setContentDescription(receiver, "Selected color");
         SemanticsProps.setStateDescription(receiver, value);
         return UnitValue.INSTANCE;
       }
       case 4: {
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+        SemanticsPropertyReceiver receiver =
+            checkedCast(p0, SemanticsPropertyReceiver.class, "the semantics receiver");
         SemanticsProps.setContentDescription(receiver, value);
         SemanticsProps.setStateDescription(receiver, "Connected over Bluetooth. The machine isn't on WiFi, so firmware updates are unavailable.");
         return UnitValue.INSTANCE;
       }
       // Variant 5 and every other variant not handled above set only the content description.
       case 5: {
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+        SemanticsPropertyReceiver receiver =
+            checkedCast(p0, SemanticsPropertyReceiver.class, "the semantics receiver");
         SemanticsProps.setContentDescription(receiver, value);
         return UnitValue.INSTANCE;
       }
       default: {
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+        SemanticsPropertyReceiver receiver =
+            checkedCast(p0, SemanticsPropertyReceiver.class, "the semantics receiver");
         SemanticsProps.setContentDescription(receiver, value);
         return UnitValue.INSTANCE;
       }
     }
   }
+
+  // Casts a value this variant reads to the type it works on. A missing value fails with a
+  // NullPointerException and a value of another type with a ClassCastException, the same
+  // exceptions a bare cast and field read raise, but the message names the variant, what was
+  // being read and what arrived instead.
+  private <T> T checkedCast(Object candidate, Class<T> type, String what) {
+    if (type.isInstance(candidate)) {
+      return type.cast(candidate);
+    }
+    String message = "ColorLibraryReducer variant " + variant + " expects " + what + " of type "
+        + type.getSimpleName() + " but got "
+        + (candidate == null ? "null" : candidate.getClass().getName());
+    if (candidate == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Like checkedCast for one entry of a list; the entry's position is put into the message only
+  // on failure, so scanning a healthy list builds no text.
+  private <T> T checkedElement(Object candidate, Class<T> type, String what, int position) {
+    if (type.isInstance(candidate)) {
+      return type.cast(candidate);
+    }
+    return checkedCast(candidate, type, what + " at position " + position);
+  }
 }
